When the application's Hilt component lacks the boot receiver's entry point, boot handling fails with a bare class-cast error. If the settings repository comes back null, it fails later with a null pointer inside the background work. Both cases should fail at once, with messages that say what is wrong.

Injection first checks that the application is `Injectable`, and that failure already has a clear message. The next step is not checked. It takes `generatedComponent()` and casts it through `BootReceiverComponent` to `AppComponent`, then reads `settingsRepository.get()` and casts that to `SettingsRepository`. If the component was generated without the boot receiver's entry point, the JVM throws a `ClassCastException` whose message names only two types. Nothing says this is a wiring problem of the receiver. If the provider hands back null, the field is set to null and `injected` becomes true anyway. `BootCrashWatchStarter` reads `receiver.settingsRepository.dataStore`, so the null only shows up as a `NullPointerException` inside the coroutine. By then `goAsync` has already been called, and the pending broadcast result is probably never finished on that path.

I want both failures caught inside the lock, before the field is assigned and before `injected` is set. That keeps the existing promise that a failed injection leaves the receiver untouched. I keep the component in a local and check it with `instanceof` against both `BootReceiverComponent` and `AppComponent`. I then read the repository into a local and reject null before the cast. Wrapping the whole block in a catch of `ClassCastException` would also work, but it could hide casts unrelated to wiring, and it would still not catch the null. `IllegalStateException` fits both cases, because the application is valid and only its generated graph is wrong. The existing `IllegalArgumentException` for a non-Injectable application stays as it is. The Javadoc on `inject` says only that exception can be thrown, so it has to name the new one too.

Two examples. First, a component that does not implement `BootReceiverComponent`. Today this throws `ClassCastException`. After the change it throws `IllegalStateException`: "Hilt component of com.example.App does not provide BootReceiverComponent; found: " followed by the component's class name. Second, a provider that returns null. Today `settingsRepository` stays null, `injected` becomes true, and a later NPE surfaces in the starter. After the change `inject` throws `IllegalStateException`, and `injected` stays false, so the next broadcast tries again.

A test should cover three cases. A fake `Injectable` application with a plain-object component should give the new message. A provider returning null should throw and leave `injected` false. A correct wiring should still set the field exactly once.

@@ -45,7 +45,9 @@
 
   /**
    * The volatile flag lets later calls skip the lock. If the application does not implement
-   * Injectable, this throws IllegalArgumentException before any field is set.
+   * Injectable, this throws IllegalArgumentException before any field is set. If its component
+   * does not provide BootReceiverComponent, or the provided SettingsRepository is null, this
+   * throws IllegalStateException, also before any field is set.
    */
   public final void inject(Context context, Intent intent) {
     if (!injected) {
@@ -58,7 +60,17 @@
             throw new IllegalArgumentException("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: "
                 + applicationClass);
           }
-          this.settingsRepository = (SettingsRepository) ((AppComponent) (BootReceiverComponent) ((Injectable) application).generatedComponent()).settingsRepository.get();
+          Object component = ((Injectable) application).generatedComponent();
+          if (!(component instanceof BootReceiverComponent) || !(component instanceof AppComponent)) {
+            throw new IllegalStateException("Hilt component of " + applicationClass.getName()
+                + " does not provide BootReceiverComponent; found: "
+                + (component == null ? "null" : component.getClass().getName()));
+          }
+          Object repository = ((AppComponent) (BootReceiverComponent) component).settingsRepository.get();
+          if (repository == null) {
+            throw new IllegalStateException("Hilt component provided a null SettingsRepository for BootReceiver");
+          }
+          this.settingsRepository = (SettingsRepository) repository;
           injected = true;
         }
       }
